The audio device list preference changes its shown value and summary in two separate places, each coded differently, one through the manager helper and one calling the manager directly. The display update should live in one place so both paths stay in step.

Two paths make the preference show a pair. When the list is built, setAudioPairsPreferenceList turns the current pair's index into a value string with entryValues[currIndx].toString(). It sets the summary from entries[currIndx] and then sets the value. Later, updateAudioDevicePrefState looks the pair up in the manager's list. It sets the value only when indexOf does not return -1, and then sets the summary from pair.toString(). Both do the same job, but the code is written twice. The second path also calls PrilavelAudioManager.Instance() directly even though the class already has getAudioManager() for that. If one path changes how a pair is shown, for example the summary text, the other can quietly fall out of step.

I want one private helper that takes the preference, an index and the pair. It sets the value when the index is not -1 and always sets the summary to the pair's string. updateAudioDevicePrefState passes pairs.indexOf(pair) straight to it, so its behaviour does not change. setAudioPairsPreferenceList passes currIndx, which has already been clamped to 0, along with audioDevicePairs.get(currIndx). That pair's toString() is exactly what entries[currIndx] holds, and String.valueOf(currIndx) is exactly what entryValues[currIndx] holds. I could instead have the update path rebuild its text from the entries arrays, but those arrays exist only while the list is being built. The pair itself is the one source both paths have. While I am in the update path I switch it to getAudioManager() so the class reaches the manager in one way only.

The one small difference is order. The build path now sets the value before the summary, as the update path already does. Both calls only refresh the preference and do not depend on each other. The comment about falling back to the first entry still holds, because the clamp to 0 stays where it is.

Take three pairs with the current pair at position 2. Today the value is "2" and the summary is that pair's string, and with the helper it is the same. If the current pair is missing, both versions give "0" and the first pair's string. For an update with a pair not in the manager's list, the value stays as it was and only the summary changes, both before and after. A test should pin down these three cases.

@@ -50,9 +50,7 @@
                 currIndx = 0;
             }
 
-            String value = entryValues[currIndx].toString();
-            audioPref.setSummary(entries[currIndx]);
-            audioPref.setValue(value);
+            showPairAt(audioPref, currIndx, audioDevicePairs.get(currIndx));
 
             audioPref.setOnPreferenceChangeListener((preference, newValue) -> {
                 // The manager is called only when the chosen index differs from the stored value;
@@ -67,13 +65,16 @@
 
 
     public static void updateAudioDevicePrefState(ListPreference audioPref, AudioDevicePair pair) {
-        List<AudioDevicePair> pairs = PrilavelAudioManager.Instance().GetAudioDevicePairs();
+        List<AudioDevicePair> pairs = getAudioManager().GetAudioDevicePairs();
         // The index comes from the manager's current pair list, not the list used to build the
         // entries; the summary is updated even when the pair is not found.
-        int value = pairs.indexOf(pair);
+        showPairAt(audioPref, pairs.indexOf(pair), pair);
+    }
 
-        if (value != -1) {
-            audioPref.setValue(String.valueOf(value));
+    // Shows the pair as the summary and, when its index is known, selects that entry.
+    private static void showPairAt(ListPreference audioPref, int index, AudioDevicePair pair) {
+        if (index != -1) {
+            audioPref.setValue(String.valueOf(index));
         }
         audioPref.setSummary(pair.toString());
     }
